When the download dialog is shown again while its bar is still gliding towards an earlier value, the bar drops to zero and then climbs back to that old value, while the label still reads 0%. Showing it repeatedly without closing it also piles up duplicate bar updates. Each showing should start at zero and stay there until new progress arrives, with a single bar update per animation frame.

show() sets the bar to 0 and the label to "0 B/S  0%", but it leaves the animator alone apart from attaching another update listener. If an animation is still in flight at that moment, its next frame calls progressBar.setProgress with a value from the old run and overwrites the reset. Nothing on that path touches the label, so the two disagree until the next update comes in. The update manager both shows this dialog and feeds it through updateProgress, so the two calls share one animator.

Take an animation from 2000 to 6000 with the 150 ms duration set in init, and a show() about halfway through, when the bar is near 4000. With the present lines the bar goes to 0, jumps back to a little over 4000 on the next frame and finishes at 6000, under a label that says 0%. With the new lines the animation is cancelled before the reset, so the bar goes to 0 and stays there.

The second weakness is the unconditional addUpdateListener. Its comment justifies it by cancel and dismiss having removed every listener, but that only holds when one of them ran since the last showing. Calling show() twice more on an open or merely hidden dialog adds two listeners to the one already there, so every frame writes the same value three times. That is wasted work rather than a wrong picture, but it has the same cause: show() assumes an idle, stripped animator without making it so. Clearing the listeners before attaching one makes the count exactly one whatever came before.

I want both init and show to go through one private helper, prepareAnimator, which cancels a running animation, clears the update listeners and attaches the single one. Skipping the attach when the dialog is already showing would cure the duplicates but not the stale frames, and would miss the hidden case. Keeping one listener in an initialised field is tempting too, but if the base class calls init from its own constructor, that field would still be null at that point; I would have to check that, and the helper does not depend on it. In init the animator is brand new, so the cancel branch is skipped and the result is one listener, as now.

In show() the helper has to come first, so that the stop clearly precedes the reset. The null check on the animator stays, because init has probably not run before the first showing. The old block just before super.show() then has no purpose and goes, along with its copy of the listener. A test should start a forward move, call show() before it ends, wait well past 150 ms and expect the bar at 0; then push a fresh update and expect the bar to reach it, which proves a listener is still attached. A dismiss followed by show() deserves the same final check.

@@ -64,6 +64,18 @@
     public int init() {
         animator = new ValueAnimator();
         animator.setDuration(150);
+        prepareAnimator();
+        return R.layout.dialog_download_progress;
+    }
+
+    /**
+     * Stops a running animation and leaves exactly one bar-updating listener attached.
+     */
+    private void prepareAnimator() {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        animator.removeAllUpdateListeners();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -73,7 +85,6 @@
                 progressBar.setProgress(curProgress);
             }
         });
-        return R.layout.dialog_download_progress;
     }
 
     @Override
@@ -139,6 +150,11 @@
 
     @Override
     public void show() {
+        // An animation left over from earlier progress would overwrite the reset below, so it is
+        // stopped first. cancel and dismiss also remove the listener, so it is attached again here.
+        if (animator != null) {
+            prepareAnimator();
+        }
         if (progressBar != null && tv_progess != null) {
             progressBar.setProgress(0);
             tv_progess.setText("0 B/S  0%");
@@ -153,17 +169,6 @@
 
         }
 
-        // cancel and dismiss remove every update listener, including the one added in init, so one
-        // is attached again before showing.
-        if (animator != null) {
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int curProgress = (int) animation.getAnimatedValue();
-                    progressBar.setProgress(curProgress);
-                }
-            });
-        }
         super.show();
     }
 
